The sickness-spread test puts the sick player at the origin and both neighbours on the positive x axis only. It therefore cannot tell a reach measured from the sick player from one measured from the world origin. It also cannot tell whether the reach is the same in every horizontal direction. A spread check that only worked toward +x, or that used absolute coordinates, would still pass. The test should show that the 2-block reach counts from wherever the sick player stands and holds on both horizontal axes in both directions. The client level should still infect nobody.

The present test builds three players in each of two levels. The sick one stands at x 0, the near one at x 1.9 and the far one at x 2.1, all with z 0. It gives the sick player SICKNESS for 1000 ticks, ticks it 300 times, and expects the near player to be sick only on the server level and the far one never. Every position lies on the positive x axis, and the sick player sits exactly on the origin.

That arrangement leaves two faults undetected. With the sick player at the origin, a neighbour's distance from the sick player and its distance from the origin are the same number: 1.9 and 2.1 in both readings. A spread that compared absolute coordinates against 2 would pass. Because both neighbours lie toward +x, a reach that only looked one way, or that was built from a box offset in one direction, would pass too. The sickness code probably gathers nearby players with a symmetric box or radius, but nothing here pins that down.

The sharper check moves the sick player away from the origin and offsets the neighbours from it along each of the four horizontal directions in turn. I want four rounds. In the first two the sick player stands at x 10, z 0, with neighbours toward +x and then -x. In the last two it stands at x 0, z -10, with neighbours toward +z and then -z. Each row holds the start point and a unit direction, and the near and far positions are the start plus 1.9 and 2.1 times that direction.

Take the first round as an example. Sick is at (10, 0), near at (11.9, 0) and far at (12.1, 0). Measured from the sick player these are 1.9 and 2.1, so near is caught and far is not. Measured from the origin both are well past 2, so a wrong implementation leaves near healthy and the assertion fails. In the second round near stands at (8.1, 0), which catches a reach that only extends toward positive coordinates. In the old single case the near player at (1.9, 0) passes under both readings. Floating error does not matter: 10 - 2.1 comes out as the double nearest 7.9, still more than 2 away, and the near distances stay just around 1.9.

I also keep the client half. Each round runs once on a server level and once on a client level, and on the client neither neighbour may get SICKNESS. This keeps the expectation exactly as it was: near's state equals the negation of m_5776_, and far is always false.

The rounds should not share a level. The old test made one set of players per level. If I reused the field world across four rounds, near players made sick earlier would stay in the level next to the new ones. Whether they could pass sickness on would depend on whether anything ticks them, which is not the question here. So each round gets a fresh ServerLevel and a fresh client Level. ServerLevel has a no-argument constructor, since the world field already uses it. Four rounds of 300 ticks on two levels is cheap.

Placing a player away from the z axis needs a helper that takes both coordinates. The existing player(Level, double x) is used by the nettle, brew and sickness tests, so I keep it and let it delegate to a new three-argument form that calls setPos(x, 0, z). Every current call site keeps the same position. The class header describes player as spawning a player into a level, so I extend that sentence to mention the coordinates.

I considered a diagonal neighbour as well, for example 1.9 along both x and z. That would only pass under one reach shape, box or sphere, and the tests do not fix which one the mod uses. Such a case would encode a guess rather than a requirement, so I leave diagonals out and stay on the axes, where both shapes agree.

When a round fails, the bare list comparison would not say which direction or level broke. I add a message built from the level's client flag and the round row. That needs java.util.Arrays, so one import joins the existing java.util.List import.

A test of this shape pins down four things. The near neighbour at 1.9 is infected on the server in all four directions. The far neighbour at 2.1 never is. Both stay healthy on the client level. Both distances are measured from a sick player that is not at the origin. The old single +x case is not lost: the first round is the same geometry shifted by ten blocks.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that register the mod once through ModLoader.load() and then drive its blocks, items
  * and effects in a per-test ServerLevel; boneMeal imitates a bone-meal use, assertHalves checks
- * the two-cell column at low and up, and player spawns a player into a level.
+ * the two-cell column at low and up, and player spawns a player into a level at x and, where
+ * given, z.
  */
 package net.mcreator.mysteryplants.entity;
 
@@ -10,6 +11,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.mysteryplants.init.*;
@@ -131,8 +133,12 @@
 	}
 
 	Player player(Level level, double x) {
+		return player(level, x, 0);
+	}
+
+	Player player(Level level, double x, double z) {
 		Player player = new Player(level);
-		player.setPos(x, 0, 0);
+		player.setPos(x, 0, z);
 		level.m_7967_(player);
 		return player;
 	}
@@ -192,15 +198,23 @@
 
 	@Test
 	void sicknessSpreadsToNeighboursOnTheServerOnly() {
-		for (Level level : List.of(world, new Level(true))) {
-			// The reach is 2 blocks, so near at 1.9 is caught and far at 2.1 is not; on the client
-			// level nobody is.
-			Player sick = player(level, 0), near = player(level, 1.9), far = player(level, 2.1);
-			sick.m_7292_(new MobEffectInstance(SICKNESS.get(), 1000, 1));
-			for (int i = 0; i < 300; i++)
-				sick.m_8119_();
-			assertEquals(List.of(!level.m_5776_(), false), List.of(near.m_21023_(SICKNESS.get()), far.m_21023_(SICKNESS.get())));
-		}
+		// Each row is the sick player's x and z, away from the origin, then one horizontal
+		// direction; the reach is 2 blocks from the sick player, so near at 1.9 along it is caught
+		// and far at 2.1 is not, and on the client level nobody is.
+		double[][] rounds = { { 10, 0, 1, 0 }, { 10, 0, -1, 0 }, { 0, -10, 0, 1 }, { 0, -10, 0, -1 } };
+		for (double[] round : rounds)
+			for (Level level : List.of(new ServerLevel(), new Level(true))) {
+				// A fresh level each round, so neighbours made sick in an earlier round cannot
+				// take part.
+				double x = round[0], z = round[1], dx = round[2], dz = round[3];
+				Player sick = player(level, x, z), near = player(level, x + 1.9 * dx, z + 1.9 * dz),
+						far = player(level, x + 2.1 * dx, z + 2.1 * dz);
+				sick.m_7292_(new MobEffectInstance(SICKNESS.get(), 1000, 1));
+				for (int i = 0; i < 300; i++)
+					sick.m_8119_();
+				assertEquals(List.of(!level.m_5776_(), false), List.of(near.m_21023_(SICKNESS.get()), far.m_21023_(SICKNESS.get())),
+						level.m_5776_() + " " + Arrays.toString(round));
+			}
 	}
 
 	@Test
